When a user scrolls down a long emoji tab, switches a couple of tabs away and comes back, the tab opens at the top again. The pager throws the page away once it leaves the neighbourhood and builds a fresh one, and nothing remembers how far the user had scrolled. Each tab should reopen at the offset the user left it at. The jump back should not be reported as a scroll start or end. When the adapter is told its data changed, remembered offsets should be forgotten, since a position may now belong to a different tab.

Today instantiateItem builds a brand-new ScrollView for the tab at the given position and fills it with rows of thumbnails. destroyItem only removes the view from the container. The page's scroll offset lives in the ScrollView itself, so it is gone when the view is dropped. A rebuilt page always starts at scrollY 0. The only place the offset ever leaves the page is the scrollCallBack.endScroll(getScrollY()) call, and that goes to the caller, not back into the adapter.

The ViewPager keeps only a few pages alive around the current one, probably the default of one on each side. Moving two tabs away is enough to get a page destroyed. Take a tab with 40 emoji at 5 per row: that is 8 rows. A user scrolls to scrollY 600, goes two tabs over and comes back. Today the page comes back at 0. With the change it should come back at 600, or at the largest offset the content allows if it is shorter than that.

The natural key is the page position. The header comment already says a page's position equals its index in tabs, and instantiateItem and destroyItem both receive it. A SparseIntArray from position to offset is the simple fit: small integer keys, a default of 0 for tabs never scrolled, and no boxing. I keep it as a field of the adapter, so it lasts exactly as long as the adapter does. That matches how the keyboard service holds a single adapter instance.

Saving happens in destroyItem, the one moment the pager tells us a page is going away. I considered also saving in the endScroll runnable, since it already reads getScrollY(). But it adds nothing. A live page never needs its saved value, and destroyItem always runs before the page could be rebuilt. One save point is easier to reason about.

Restoring is the harder part. The offset cannot be applied in instantiateItem, because nothing has been measured yet. ScrollView.scrollTo clamps against the child's height, which is 0 before layout, so any saved value would collapse to 0. Posting a Runnable from instantiateItem is fragile too, because there is no promise that layout has happened by the time it runs. The reliable hook is the page's own onLayout. After super.onLayout the child has real bounds, so I keep a pending offset and apply it there once, then clear it.

Applying it in onLayout means the page needs state and overrides that an anonymous class cannot expose well. The destroyItem side also has to read the pending value. So the anonymous ScrollView becomes a private inner class, EmojiPage. It carries the scrolling flag and the endScroll runnable it already had, and adds the position, the pending offset, a restoring flag and the onLayout override. It is a non-static inner class, so handler, scrollCallBack and the new map are reachable just as they were from the anonymous class. The return value of instantiateItem is still the page itself, added to the container. isViewFromObject's identity check and destroyItem's removeView are therefore unaffected.

The restore must not look like a user scroll. View.scrollTo calls onScrollChanged synchronously, and the current onScrollChanged would call startScroll and then schedule endScroll 300 ms later. The caller would then see a scroll the user never made. So I set restoring to true around the scrollTo call, and onScrollChanged returns right after super.onScrollChanged while that flag is set. Because the early return comes before the scrolling flag is touched, scrolling stays false. The user's first real movement still fires startScroll exactly once, as before.

There is one edge case in the saving path. If the pager destroys a page before it was ever laid out, which can happen with quick swipes, getScrollY() is still 0 while the pending offset is unapplied. A plain save would then overwrite a good value with 0. The page therefore reports its offset through a small method. It returns the pending value while one is outstanding and getScrollY() otherwise, and destroyItem stores that.

For a tab the user never scrolled, the map returns 0 and pendingScrollY is 0. onLayout does nothing, and there is no scrollTo and no callback. That is the same as today. A tab scrolled to 600 and destroyed stores 600. On rebuild, the first layout calls scrollTo(0, 600) with callbacks suppressed, and the page opens where the user left it. If the thumbnails are still downloading and the content is shorter at that first layout, ScrollView clamps to its maximum. The restore is deliberately one-shot, so later size changes do not yank the page around under the user.

Positions as keys go stale if the tab list changes order or length. The adapter holds the caller's list, and the caller probably calls notifyDataSetChanged after changing it. I override notifyDataSetChanged to clear the map before delegating to super. With the default getItemPosition, live pages keep their positions and their current offsets. Only remembered offsets of destroyed pages are forgotten, and that is the conservative choice. A wrong offset on the wrong tab would be worse than starting at the top.

I leave the pending endScroll alone in destroyItem. If a page is removed mid-scroll, the runnable still fires once and calls scrollCallBack.endScroll with the page's last scrollY. Cancelling it could leave the caller believing a scroll is still in progress, and the caller's response to endScroll is not mine to change.

Beyond the new class, a few things have to move together. The SparseIntArray import and field, the instantiateItem construction, destroyItem, and the notifyDataSetChanged override all serve this one purpose. The class comment should also say that offsets are kept per tab. The existing comment about endScroll firing once after the last change stays true and moves with the runnable. The caller's constructor call is untouched, and the callbacks fire exactly as before for user scrolls.

A test should pin down four things. First, instantiate a page, scroll it to 600, destroy it and instantiate the same position again: after layout, getScrollY() is 600, and neither startScroll nor endScroll has been called for the restore. Second, a page destroyed before its first layout keeps its earlier saved offset rather than resetting it to 0. Third, after notifyDataSetChanged a rebuilt page opens at 0. Fourth, a page whose content is shorter than the saved offset opens at its maximum scroll.

I do not persist offsets beyond the adapter's life. No stored format or setting changes, and a new adapter simply starts every tab at the top, as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * One page per tab: a scrolling grid of the tab's emoji thumbnails, AppContext's
  * numberOfEmojisPerRow to a row. A thumbnail that is not yet stored under files/Emojis is
- * downloaded first.
+ * downloaded first. Each tab's scroll offset is kept when its page is destroyed and restored when
+ * the page is built again.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
 
@@ -53,6 +55,10 @@
      * thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Scroll offset of each destroyed page, keyed by tab position. Tabs never scrolled read 0.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 
     public EmojiPagerAdapter(Context context, ArrayList<TabMenu> tabs, LayoutInflater inflater,
                              EmojiClickedCallBack emojiClickedCallBack, ScrollCallBack scrollCallBack){
@@ -75,32 +81,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ScrollView page = new ScrollView(context) {
-            private boolean scrolling = false;
-            // Posted again on every scroll change, so it runs only after SCROLL_END_DELAY without
-            // movement. For changes at 0, 100 and 200 ms, endScroll fires once, at about 500 ms,
-            // with the final scrollY.
-            private final Runnable endScroll = new Runnable() {
-                @Override
-                public void run() {
-                    scrolling = false;
-                    scrollCallBack.endScroll(getScrollY());
-                }
-            };
-
-            @Override
-            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-                super.onScrollChanged(l, t, oldl, oldt);
-                // The flag makes startScroll fire once per scroll rather than for each pixel
-                // change; endScroll clears it for the next scroll.
-                if (!scrolling) {
-                    scrolling = true;
-                    scrollCallBack.startScroll();
-                }
-                handler.removeCallbacks(endScroll);
-                handler.postDelayed(endScroll, SCROLL_END_DELAY);
-            }
-        };
+        final EmojiPage page = new EmojiPage(context, position);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         page.addView(rows);
@@ -141,7 +122,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        scrollPositions.put(position, ((EmojiPage) object).getSavedScrollY());
         container.removeView((View) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Offsets are kept by position, which may now name a different tab.
+        scrollPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     private void showThumbnail(Emoji emoji, final ImageView image) {
@@ -161,4 +150,72 @@
             }
         });
     }
+
+    /**
+     * One page: a vertical scroll that reports user scrolls through scrollCallBack and reopens at
+     * the offset saved for its tab position.
+     */
+    private class EmojiPage extends ScrollView {
+        private final int position;
+        private boolean scrolling = false;
+        /**
+         * Set while the saved offset is applied, so that jump is not reported as a scroll.
+         */
+        private boolean restoring = false;
+        /**
+         * Offset to apply at the next layout, when the rows have their real height; 0 means none.
+         */
+        private int pendingScrollY;
+        // Posted again on every scroll change, so it runs only after SCROLL_END_DELAY without
+        // movement. For changes at 0, 100 and 200 ms, endScroll fires once, at about 500 ms,
+        // with the final scrollY.
+        private final Runnable endScroll = new Runnable() {
+            @Override
+            public void run() {
+                scrolling = false;
+                scrollCallBack.endScroll(getScrollY());
+            }
+        };
+
+        EmojiPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            this.pendingScrollY = scrollPositions.get(position, 0);
+        }
+
+        /**
+         * The offset to remember for this tab; a restore not yet applied counts as the offset.
+         */
+        int getSavedScrollY() {
+            return pendingScrollY > 0 ? pendingScrollY : getScrollY();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingScrollY > 0) {
+                // Clamped by ScrollView if the content is now shorter than the saved offset.
+                restoring = true;
+                scrollTo(0, pendingScrollY);
+                restoring = false;
+                pendingScrollY = 0;
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (restoring) {
+                return;
+            }
+            // The flag makes startScroll fire once per scroll rather than for each pixel
+            // change; endScroll clears it for the next scroll.
+            if (!scrolling) {
+                scrolling = true;
+                scrollCallBack.startScroll();
+            }
+            handler.removeCallbacks(endScroll);
+            handler.postDelayed(endScroll, SCROLL_END_DELAY);
+        }
+    }
 }
